Listing stored files breaks when one of their numeric metadata values, such as the module code or the index, was saved as a Long or a Double instead of an Integer. The value may be a perfectly good 12, yet the mapping throws ClassCastException and the caller loses the whole list, not just that file. Whole numbers that fit an int should be read whatever numeric type they were stored as. Absent keys must still give 0. Text, fractions and numbers too large for an int must still fail with ClassCastException, never turn into a different code, and the message should name the key and the value.

mapsToFileDetails reads seven numeric keys from each file's metadata: entityCode, subEntityCode, moduleCode, userCode, ftpSetting, ftpMaster and index. Each one goes through the same expression: if the value is not null, cast it with (int), otherwise use 0. Because get returns an Object, that cast is really a cast to Integer followed by unboxing. The comment above the first of them says as much: a Long or Double stored there throws ClassCastException.

That is too strict for what the metadata can hold. MongoDB keeps 32-bit integers, 64-bit integers and doubles as separate types, and the driver hands them back as Integer, Long and Double. Which one arrives depends on who wrote the document, not on whether the number is a sensible code. A writer using a long, or a script that treats every number as a double, probably produces such values without anybody meaning to. The cost is also out of proportion: the method promises one FileDetails per input file, so an exception on one key of one file throws away the results for all of them. TagsAndCommentsOperationServiceImpl returns this list directly for its attachments, so one oddly typed number there would hide every attachment in the request.

Take a file whose moduleCode is stored as the Double 12.0. Under the present line the value is not null, the (int) cast meets a Double, and ClassCastException is thrown. With the new conversion the value is a Number, its intValue is 12, its doubleValue is 12.0, the two compare equal, and setModuleCode receives 12. An Integer 12 takes the same path and gives 12, exactly as it does now, and a Long 12 does too.

The shortest repair would be to cast to Number and call intValue in each of the seven places. I don't want that, because intValue never complains. A Long 3000000000 would become -1294967296 and a Double 12.5 would become 12, so a file would quietly be shown under another entity or module. Today both of those throw, and a loud failure is better than a wrong code. So the conversion has to accept a number only when the int it yields is the same number.

One comparison covers that: the intValue result against doubleValue. Every int converts to double exactly, so any number that fits passes. A Long outside the int range stays outside it even after rounding to double, so it can never equal the truncated int. A fraction differs from its truncated part, and NaN is unequal to everything. For 3000000000 the check compares -1294967296 with 3.0E9 and refuses, so the outcome stays a ClassCastException as now. I don't need separate branches for Long and Double.

Since the same rule applies to seven keys, I put it in one private static method next to the mapper rather than repeating a longer expression seven times. It takes the value and the key name. Null gives 0, which keeps the default for absent keys. I keep ClassCastException for everything refused, including a String such as "12", because callers that handle it today should not meet a new type. Parsing text is a separate decision and I leave it out. The message does change: it names the key and the value, which the bare cast could not do and which helps in finding the bad document.

The text keys keep their String casts and their "" default, since a number type has nothing to do with them. Two descriptions need to follow the behaviour. The comment above the numeric setters becomes false once Long and Double are accepted, and the Javadoc, which already warns about a missing metadata object, should also state what a numeric key may hold.

A test should build files whose metadata holds the same code as Integer, Long and Double and expect the same int from each, ideally for all seven keys so that none is left on the old cast. It should also pin that a missing key gives 0, that Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long come through intact, and that 3000000000, 12.5 and a String each throw ClassCastException with the key in the message.

@@ -45,7 +45,8 @@
     /**
      * Returns a new list with one FileDetails per input file, in input order. A null input gives
      * an empty list. Each file must carry a metadata object, or getMetaData().get throws
-     * NullPointerException.
+     * NullPointerException. Each numeric key that is present must hold a whole number in int range,
+     * of any numeric type, or ClassCastException is thrown.
      */
     public static List<FileDetails> mapsToFileDetails(List<GridFSDBFile> files) {
         List<FileDetails> result = new ArrayList<>();
@@ -59,21 +60,20 @@
                 fileDetail.setFileName((file.getFilename() != null) ? file.getFilename() : "");
                 fileDetail.setFileLength(file.getLength());
                 fileDetail.setContentType((file.getContentType() != null) ? file.getContentType() : "");
-                // Each numeric key defaults to 0 when absent. The (int) cast on an Object requires
-                // the stored value to be an Integer; a Long or Double stored there throws
-                // ClassCastException.
-                fileDetail.setEntityCode((file.getMetaData().get("entityCode") != null) ? (int) file.getMetaData().get("entityCode") : 0);
-                fileDetail.setSubEntityCode((file.getMetaData().get("subEntityCode") != null) ? (int) file.getMetaData().get("subEntityCode") : 0);
-                fileDetail.setModuleCode((file.getMetaData().get("moduleCode") != null) ? (int) file.getMetaData().get("moduleCode") : 0);
+                // Each numeric key defaults to 0 when absent. The stored value may be an Integer,
+                // a Long or a Double, as long as it is a whole number that fits an int.
+                fileDetail.setEntityCode(toIntValue("entityCode", file.getMetaData().get("entityCode")));
+                fileDetail.setSubEntityCode(toIntValue("subEntityCode", file.getMetaData().get("subEntityCode")));
+                fileDetail.setModuleCode(toIntValue("moduleCode", file.getMetaData().get("moduleCode")));
                 // Each text key defaults to "" when absent.
                 fileDetail.setDescription((file.getMetaData().get("description") != null) ? (String) file.getMetaData().get("description") : "");
-                fileDetail.setUserCode((file.getMetaData().get("userCode") != null) ? (int) file.getMetaData().get("userCode") : 0);
+                fileDetail.setUserCode(toIntValue("userCode", file.getMetaData().get("userCode")));
                 fileDetail.setUserName((file.getMetaData().get("userName") != null) ? (String) file.getMetaData().get("userName") : "");
                 fileDetail.setModuleUrl((file.getMetaData().get("moduleUrl") != null) ? (String) file.getMetaData().get("moduleUrl") : "");
                 fileDetail.setBranchName((file.getMetaData().get("branchName") != null) ? (String) file.getMetaData().get("branchName") : "");
-                fileDetail.setFtpSetting((file.getMetaData().get("ftpSetting") != null) ? (int) file.getMetaData().get("ftpSetting") : 0);
-                fileDetail.setFtpMaster((file.getMetaData().get("ftpMaster") != null) ? (int) file.getMetaData().get("ftpMaster") : 0);
-                fileDetail.setIndex((file.getMetaData().get("index") != null) ? (int) file.getMetaData().get("index") : 0);
+                fileDetail.setFtpSetting(toIntValue("ftpSetting", file.getMetaData().get("ftpSetting")));
+                fileDetail.setFtpMaster(toIntValue("ftpMaster", file.getMetaData().get("ftpMaster")));
+                fileDetail.setIndex(toIntValue("index", file.getMetaData().get("index")));
                 // The nested "metaData" entry is cast to a map without checks, so it stays null
                 // when the key is missing.
                 fileDetail.setMetaData((Map<String, Object>) file.getMetaData().get("metaData"));
@@ -81,6 +81,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a stored metadata number as an int, or 0 when the value is null. MongoDB hands a
+     * number back as an Integer, a Long or a Double, depending on how it was written. A value that
+     * is not a number, has a fraction or does not fit an int throws ClassCastException, so that a
+     * code never silently turns into a different one.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // Every int converts to double exactly, so the two differ only if intValue() lost something.
+        if (!(value instanceof Number) || ((Number) value).intValue() != ((Number) value).doubleValue()) {
+            throw new ClassCastException("Metadata key " + key + " does not hold an int value: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     public String getFileId() {
